The system crop flow writes its result back over the image it was given. When the source is a photo picked from the gallery, that either overwrites the user's original picture or fails, because such entries are often read-only. The crop also ignores the aspect ratio the caller asks for: `openGallery` accepts `aspectX` and `aspectY` but drops them, and the crop is always square.

Cropping should write to its own file in the app's crop storage and leave the source untouched. It should honour the requested aspect ratio. After the crop returns, `getImageUri` should point at the cropped result.

Today `cropImage` starts by assigning `imageUri = uri`, the very Uri it is asked to crop. It then passes that same `uri` as `MediaStore.EXTRA_OUTPUT`, with `return-data` set to false. The crop activity therefore reads from one location and is told to write its JPEG result to that same location. For the camera path this happens to be the fixed `temp.jpg` under APP_DATA_DIR. For a gallery pick it is whatever content Uri the picker returned. Writing there is at best destructive to the user's library and at worst refused by the provider, in which case the caller gets back an unchanged image with no indication that anything went wrong.

The aspect ratio has a similar gap. The crop intent hardcodes `"aspectX"` and `"aspectY"` to 1. Meanwhile `openGallery(Activity, int aspectX, int aspectY)` takes a ratio that its body never touches: it only builds an ACTION_PICK chooser. The parameters look like a promise the class does not keep. The avatar view calls `openGallery` with 480 and 480, which is square anyway. Any other screen passing, say, 640 and 480 would still get a square crop.

I want a dedicated crop output file. `saveTempImage` already treats CROP_DIR as the app's crop storage and builds paths as `CROP_DIR + "temp" + ".jpg"`, so CROP_DIR evidently ends with a separator. I will add a fixed `cropPath` of `CROP_DIR + "crop" + ".jpg"` in the same style. It deliberately differs from the `temp.jpg` that `saveTempImage` writes, so a copy made by one flow never clobbers the output of the other. A public `getCropPath` next to `getTempPath` lets a result handler work with the file path directly, as it presumably does with the temp path.

I also considered generating a fresh, uniquely named file per crop. That would avoid reuse but leave a trail of files in CROP_DIR that nothing cleans up. It would also break the class's existing pattern of one fixed camera file and one fixed temp copy. A single reused file matches how `openCamera` already works and keeps storage bounded.

Reusing one file raises the question of stale data. With the current code, a cancelled crop leaves `imageUri` pointing at the untouched input, so a careless handler just sees the original. With a shared output file, a cancelled crop would otherwise leave `imageUri` pointing at the previous crop's result, which is worse. So a new private helper, `createCropUri`, makes sure its parent directory exists, deletes any existing crop file, and creates an empty file. A cancelled crop then leaves an empty file rather than an old picture. Handlers should still check the result code. If `createNewFile` throws, I print the stack trace and return the Uri anyway, the same policy `createTempUri` follows for the camera file, so the error handling stays consistent within the class.

One edge case needs care: re-cropping the previous crop output. If the source Uri equals `Uri.fromFile(new File(cropPath))`, deleting the file first would destroy the input before the crop activity reads it. In that case `createCropUri` returns the Uri without touching the file. The crop reads and writes the same file, which is exactly today's behaviour, and here it is harmless because the file belongs to the app.

`cropImage` then sets `imageUri` to the crop output before launching. The existing contract, "read getImageUri after REQUEST_CROP", keeps working, but the Uri it yields changes. After a crop it is now the crop file under CROP_DIR, not the Uri that was passed in. That is the one difference a caller of `cropImage` will notice, and it is the point of the change. The class header comment and the `imageUri` field comment both describe what `cropImage` assigns, so I will reword them to name the crop output file. I will also replace the comment above `EXTRA_OUTPUT`, which currently says the output goes back to the input Uri.

For the ratio, `openGallery` will remember the requested pair in two static fields, `pendingAspectX` and `pendingAspectY`, which default to 1 and 1. The existing four-argument `cropImage(Activity, Uri, int, int)` keeps its signature and delegates to a new six-argument overload, passing the remembered ratio. A caller that knows the ratio at crop time can use the overload directly. I prefer this to changing the existing signature, because other code may call the four-argument form, and it must keep compiling and keep getting a sensible default.

The ratio is reduced to lowest terms with a small Euclidean `gcd`. Crop activities generally treat `aspectX` and `aspectY` as a ratio, and passing 480 and 480 is not obviously equivalent to 1 and 1 in every implementation. Reducing first means the avatar flow, which passes 480 and 480, sends exactly the 1 and 1 it sends today. A zero or negative component makes no sense as a ratio, and two zeros would break the division, so `reduceAspect` falls back to square in that case. Both the remembered ratio and the explicit overload go through `reduceAspect`, so the two entry points cannot disagree.

Two examples. With `openGallery(activity, 480, 480)` followed by `cropImage(activity, pickedUri, 480, 480)`: today the intent carries aspect 1:1 and `EXTRA_OUTPUT` equal to `pickedUri`, and `getImageUri` afterwards returns `pickedUri`. With the new lines, `gcd(480, 480)` is 480, so the aspect is still 1:1, `EXTRA_OUTPUT` is the Uri of CROP_DIR's `crop.jpg`, and `getImageUri` returns that file Uri. With `openGallery(activity, 640, 480)`: today the crop is 1:1. Now `gcd(640, 480)` is 160, the intent carries 4:3, and the picked image is left as it was.

The remembered ratio is static state, like `imageUri`, so it persists across screens until the next `openGallery` call. A screen that wants a specific ratio without going through the gallery should use the six-argument overload rather than rely on the remembered value. The class comment will say that the crop uses the ratio last requested through `openGallery` unless the caller passes one.

Several things stay as they are. `openCamera`, `createTempUri` and the camera temp file are untouched, so the flow that reads `getImageUri` after REQUEST_CAMERA and hands it to `clipPicture` behaves exactly as today. `clipPicture` still launches its own activity under REQUEST_CROP and does not touch `imageUri`, and I leave the request-code sharing alone because existing handlers match on it. `saveTempImage` and `saveImageToPath` are unchanged.

A test should pin down the following. After `cropImage` on a gallery-style Uri, `getImageUri` equals `Uri.fromFile(new File(getCropPath()))`, and the intent's `EXTRA_OUTPUT` is that Uri, not the input. When the input is the crop file itself, an existing crop file is not deleted. After `openGallery` with 640 and 480, the four-argument `cropImage` emits aspect 4 and 3, while 480 and 480 emit 1 and 1. A non-positive component yields 1 and 1. The six-argument overload ignores the remembered ratio in favour of its own.

@@ -2,7 +2,9 @@
  * Starts camera capture, gallery pick and crop flows through startActivityForResult under three
  * request codes, and copies chosen files into app storage through FileUtil. Camera and crop share
  * the static imageUri: openCamera points the capture output at a fixed temp file, and cropImage
- * replaces imageUri with the crop target. Callers therefore read getImageUri in onActivityResult
+ * replaces imageUri with a fixed crop output file under CROP_DIR, so the source image is never
+ * overwritten. The crop keeps the aspect ratio last requested through openGallery unless the
+ * caller passes one. Callers therefore read getImageUri in onActivityResult
  * after the matching request. clipPicture reuses REQUEST_CROP, so a result handler cannot tell it
  * from cropImage by the code alone.
  */
@@ -34,8 +36,20 @@
 	 */
 	private static final String tempPath = AppConstants.StoragePaths.APP_DATA_DIR + "/" + "temp.jpg";
 	/**
+	 * Fixed crop output file under CROP_DIR, reused by every cropImage call. It is separate from
+	 * the temp.jpg that saveTempImage writes there.
+	 */
+	private static final String cropPath = AppConstants.StoragePaths.CROP_DIR + "crop" + ".jpg";
+	/**
+	 * Aspect ratio last requested through openGallery, reduced to lowest terms. cropImage uses it
+	 * when the caller gives no ratio of its own.
+	 */
+	private static int pendingAspectX = 1;
+	private static int pendingAspectY = 1;
+	/**
 	 * Shared static state. openCamera points it at the temp file when it holds anything else;
-	 * cropImage always replaces it. getImageUri returns whichever was set last.
+	 * cropImage always replaces it with the crop output file. getImageUri returns whichever was
+	 * set last.
 	 */
 	private static Uri imageUri = null;
 
@@ -49,6 +63,9 @@
 	}
 
 	public static void openGallery(Activity activity, int aspectX, int aspectY) {
+		// Remembered for the crop that usually follows the pick; a ratio that is not positive
+		// falls back to square.
+		rememberAspect(aspectX, aspectY);
 		Intent intent = new Intent();
 		intent.setType("image/*");
 		intent.setAction(Intent.ACTION_PICK);
@@ -76,30 +93,66 @@
 		return tempPath;
 	}
 
+	public static String getCropPath() {
+		return cropPath;
+	}
+
 	public static void cropImage(Activity activity, Uri uri, int outputX, int outputY) {
-		// Set first so that getImageUri returns the crop target once REQUEST_CROP returns.
-		imageUri = uri;
+		cropImage(activity, uri, pendingAspectX, pendingAspectY, outputX, outputY);
+	}
+
+	public static void cropImage(Activity activity, Uri uri, int aspectX, int aspectY, int outputX, int outputY) {
+		int[] aspect = reduceAspect(aspectX, aspectY);
+		// Set first so that getImageUri returns the crop output once REQUEST_CROP returns.
+		imageUri = createCropUri(uri);
 
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true"); // crop为true是设置在开启的intent中设置显示的view可以剪裁
 		// aspectX aspectY 是宽高的比例
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
+		intent.putExtra("aspectX", aspect[0]);
+		intent.putExtra("aspectY", aspect[1]);
 		// outputX outputY 是裁剪图片的宽高
 		intent.putExtra("outputX", outputX);
 		intent.putExtra("outputY", outputY);
 		intent.putExtra("scale", true);
 
-		// The crop output goes back to the input Uri, and with return-data false the result is
+		// The crop output goes to the crop file, never back to the input Uri, which may be a
+		// read-only gallery entry or the camera temp file. With return-data false the result is
 		// written there instead of returned inline as a bitmap.
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 		intent.putExtra("return-data", false);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true); // no face detection
 		activity.startActivityForResult(intent, REQUEST_CROP);
 	}
 
+	private static Uri createCropUri(Uri source) {
+		File cropFile = new File(cropPath);
+		Uri cropUri = Uri.fromFile(cropFile);
+		// Re-cropping the previous output reads and writes the same file, so it must not be
+		// cleared first.
+		if (cropUri.equals(source)) {
+			return cropUri;
+		}
+		File parentDir = cropFile.getParentFile();
+		if (parentDir != null && !parentDir.exists()) {
+			parentDir.mkdirs();
+		}
+		// A stale result from an earlier crop is dropped, so a cancelled crop leaves an empty file
+		// rather than an old image. If createNewFile fails, the error is printed and the Uri is
+		// used anyway.
+		if (cropFile.exists()) {
+			cropFile.delete();
+		}
+		try {
+			cropFile.createNewFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return cropUri;
+	}
+
 	public static void clipPicture(Activity activity, Uri uri) {
 
 		Intent intent = new Intent(activity, ClipPictureActivity.class);
@@ -109,6 +162,29 @@
 
 	public static Uri getImageUri() {
 		return imageUri;
+	}
+
+	private static void rememberAspect(int aspectX, int aspectY) {
+		int[] aspect = reduceAspect(aspectX, aspectY);
+		pendingAspectX = aspect[0];
+		pendingAspectY = aspect[1];
+	}
+
+	private static int[] reduceAspect(int aspectX, int aspectY) {
+		if (aspectX <= 0 || aspectY <= 0) {
+			return new int[] { 1, 1 };
+		}
+		int divisor = gcd(aspectX, aspectY);
+		return new int[] { aspectX / divisor, aspectY / divisor };
+	}
+
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
 	}
 
 	/**
